The attribute export card only checks one thing about its target: whether the file already exists. A target that can never be written still gets through. That includes a directory, a file in a folder that does not exist, and a read-only file or folder. A directory is even reported as a file that "will be overwritten". The user then fills in the CSV options dialog for an export that can only fail when the file is written.

The card should name the real problem in its warnings, and it should refuse to start such an export before the options dialog opens, telling the user why.

Right now `collectParameterWarnings` runs the base class checks and then asks `file.getValue().exists()`. If that is true, it adds the warning "output file exists" / "will be overwritten". That is the only look the card ever takes at the target before work starts. `setParameters` passes `file.getValue()` straight to `t.setTargetFile` and opens the `IOOptionsDialog`. So no part of the card asks whether the path can actually receive a CSV file.

Three cases show the gap. Suppose the chosen path is a directory. `exists()` is true, so the user is told the file "will be overwritten", which is simply wrong. Nothing will be overwritten, and the export will fail when it tries to open the directory for writing. Now suppose the parent folder was removed or mistyped. `exists()` is false, no warning appears, and the dialog opens as if everything were fine. The same holds for a read-only file, or for a new file in a folder the user cannot write to. In every case the user sets up the CSV options first and only learns of the problem from the failing task afterwards.

I want one private check that describes why a target cannot be written, or returns null when it can. Both the warning pass and `setParameters` will use it, so the two places can never disagree about what counts as an unusable target. A helper that returns a short message fits better than a boolean: the warning pass needs the text anyway, and so does the message shown to the user when the export is refused.

The check goes in this order:
- A null file means nothing was chosen.
- A directory is reported as a directory.
- Next it looks at the parent of the absolute file. Using the absolute file matters, because a bare relative name like "out.csv" has a null `getParentFile()` even though it can be written in the working directory. If that parent is null or is not a directory, the output directory does not exist.
- If the target exists, it must be writable. If it does not exist yet, its parent must be writable, since that is where the new file will be created.

`canWrite` on folders is not perfectly reliable on every platform. It is still the best signal the standard library offers, and it errs towards letting the export run.

The warning pass uses this check first. When there is a problem, it adds a warning with that text and the consequence "nothing will be exported", then stops. The existing "output file exists" warning must not also fire for a directory. I keep the call shape `addWarning(text, null, null, consequence)` that the file already uses. The overwrite warning stays exactly as it is for a normal existing, writable file, with the same texts.

Warnings alone do not prevent the run, and the overwrite comment says so explicitly ("Only a warning: the export still runs"). So the refusal has to happen in `setParameters` too. It already has a way to say "do not export": it returns false, and `createTask` then returns null. That path exists today for button 1 in the options dialog. I reuse it. If the check finds a problem, `setParameters` returns false before creating the options or the dialog. The attribute manager is not fetched and no output handler is set.

I considered throwing an exception from `createTask` instead, as it already does for collections. That throw guards against a programming error, since copying should be disabled. An unwritable target is a user choice, and the existing null return for a cancelled dialog is the matching behaviour.

A silent null would leave the user guessing, because nothing visible would happen. So before returning false, `setParameters` shows an error message through `JOptionPane.showMessageDialog`. It uses `mediator.getWindow()` as the parent, the same window the options dialog is already attached to. That window is probably a Swing component, since it is used as a dialog owner. The message is "Cannot export attributes: " followed by the problem and a period, titled "Attribute export".

`setParameters` now reads `file.getValue()` once into a local and passes that same value to `setTargetFile`. That way the checked file and the written file are the same object.

Examples:
- The target is a directory "/data/results". Today this gives the warning "output file exists" / "will be overwritten" and opens the options dialog. Afterwards the warning reads "output file is a directory" / "nothing will be exported". `setParameters` shows "Cannot export attributes: output file is a directory." and returns false, so `createTask` returns null.
- The target is "/data/missing/attrs.csv" with no "missing" folder. Today this gives no warning at all. Afterwards it gives "output directory does not exist", and the export is refused in the same way.
- An ordinary new file in a writable folder behaves exactly as before: no warning, dialog, task.
- An existing writable file still gets only "output file exists" / "will be overwritten".

Other places need updating:
The class header comment says the warning pass flags a target that already exists, and that an output handler is attached unless button 1 ends the dialog. Both now need to mention the unwritable target.
- The comment in `createTask` says a null task means the dialog was ended with button 1. That is no longer the only cause.
- `java.io.File` and `javax.swing.JOptionPane` need imports.

`canWorkOnCopy`, `acceptNetworkSet` and the `ViewModeHandler` construction through `new AttributeExportPanel<Object>(scope, mediator)` are untouched. No signature changes.

Tests should pin down the helper's answers on a temporary folder:
- null gives "no output file selected";
- a directory gives "output file is a directory";
- a file under a non-existent folder gives "output directory does not exist";
- a read-only existing file gives "output file is not writable";
- a writable new or existing file gives null;
- a bare relative name gives null.

At the panel level, tests should check that a directory target produces exactly one warning and no overwrite warning. They should also check that an existing writable file still produces the overwrite warning unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a card that writes one attribute scope of a single network to a CSV file. initializePanel
  * creates the output-file option, and createTask then builds an AttributeExportTask for the
- * network. setParameters fills in that task: it shows a CSV options dialog seeded with the
- * network's attribute manager and, unless button 1 ends it, attaches an output handler built from
- * the dialog's settings. Work on copies is refused, so createTask rejects any collection, and the
- * warning pass flags a target file that already exists.
+ * network. setParameters fills in that task: it refuses a target file that cannot be written,
+ * otherwise it shows a CSV options dialog seeded with the network's attribute manager and, unless
+ * button 1 ends it, attaches an output handler built from the dialog's settings. Work on copies is
+ * refused, so createTask rejects any collection, and the warning pass flags a target file that
+ * cannot be written or that already exists.
  */
 package info.caldenia.attributes.gui.io;
 
@@ -24,6 +25,9 @@
 import info.caldenia.io.csv.CSVAttributeIOOptions;
 import info.caldenia.io.csv.CSVAttributeIOSettings;
 import info.caldenia.tasks.Task;
+
+import java.io.File;
+import javax.swing.JOptionPane;
 
 public class AttributeExportPanel<GraphItem> extends AbstractAlgorithmTaskCard {
   /**
@@ -64,7 +68,8 @@
       throw new IllegalArgumentException("Copying should be disabled");
     }
     AttributeExportTask<GraphItem> tmp = new AttributeExportTask<GraphItem>(n, scope, mediator, getCardName());
-    // A null task means the options dialog was ended with button 1, so nothing is exported.
+    // A null task means nothing is exported: either the target file cannot be written or the
+    // options dialog was ended with button 1.
     if (!setParameters(n, tmp)) {
       return null;
     }
@@ -72,7 +77,16 @@
   }
 
   protected boolean setParameters(Network n, AttributeExportTask<GraphItem> t) {
-    t.setTargetFile(file.getValue());
+    File target = file.getValue();
+    // Refuse before the options dialog opens, so no options are set up for an export that could
+    // only fail when the task writes the file.
+    String problem = findTargetProblem(target);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(mediator.getWindow(), "Cannot export attributes: " + problem + ".",
+          "Attribute export", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    t.setTargetFile(target);
     // The options are given this network's attribute manager, so the dialog offers the attributes
     // of the chosen scope.
     CSVAttributeIOOptions cio = ioHandler.getOutputOptions();
@@ -91,11 +105,40 @@
   @Override
   protected void collectParameterWarnings(AlgorithmParameterWarnings warnings) {
     super.collectParameterWarnings(warnings);
+    File target = file.getValue();
+    String problem = findTargetProblem(target);
+    if (problem != null) {
+      // setParameters refuses such a target, so the overwrite warning below does not apply.
+      warnings.addWarning(problem, null, null, "nothing will be exported");
+      return;
+    }
     // Only a warning: the export still runs and writes over the existing file.
-    if (file.getValue().exists()) {
+    if (target.exists()) {
       warnings.addWarning("output file exists", null, null, "will be overwritten");
     }
 
+  }
+
+  /**
+   * Tells why the given file cannot receive the export, or returns null if it can be written. A
+   * file that does not exist yet needs a writable parent directory to be created in.
+   */
+  private static String findTargetProblem(File target) {
+    if (target == null) {
+      return "no output file selected";
+    }
+    if (target.isDirectory()) {
+      return "output file is a directory";
+    }
+    // The absolute file is used so that a bare file name still has its working directory as parent.
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return "output directory does not exist";
+    }
+    if (target.exists() ? !target.canWrite() : !parent.canWrite()) {
+      return "output file is not writable";
+    }
+    return null;
   }
 
   @Override
